Looking up an algorithm identifier only works when the caller passes exactly the name a provider (or our own table) lists as the value of an OID alias. Common spellings such as "SHA256" or "sha1" for a MessageDigest, which the platform itself accepts as aliases of "SHA-256" and "SHA-1", end in NoSuchAlgorithmException even though the same name works with MessageDigest.getInstance. Identifier lookup should follow plain name aliases, from our own table and from installed providers, to the standard name before giving up. Applications should also be able to register extra spellings of their own. Everything that resolves today must keep resolving to the same identifier.

The name-to-identifier direction in getAlgorithmIdentifier has three steps today. It scans the override map and then every installed provider for an entry whose key starts with "Alg.Alias.<type>.OID." and whose value equals the given name, ignoring case. If that fails, it parses the name as an object identifier. If parsing throws IllegalArgumentException, it throws NoSuchAlgorithmException with the text "OID for %s:%s not found". Only OID aliases are consulted. The provider property tables also hold plain name aliases of the form "Alg.Alias.<type>.<alias>" pointing at a standard name, and those are never looked at in this direction.

That is the gap. The OID alias values are the standard names, for example "SHA-256" in our own table and probably in the default provider as well. Take getAlgorithmIdentifier("MessageDigest", "SHA256"). No OID alias has the value "SHA256". "SHA256" does not parse as an identifier, so the caller gets "OID for MessageDigest:SHA256 not found". The platform itself probably lists "SHA256" as an alias of "SHA-256", so MessageDigest.getInstance("SHA256") succeeds. The mapper refuses a name the platform accepts. The callers that build signature identifiers pass signature.getAlgorithm() straight in, and that is whatever spelling the Signature was created with, so this is not hypothetical for them either.

The fix is to treat a plain name alias as one more step before failure. When the direct lookup and the parse both fail, I look up "Alg.Alias.<type>.<name>" in the override map and then in each provider, ignoring case as the rest of the class does. If I get a target name, I run the direct OID-alias lookup again with that target. If the target is itself only an alias, I follow it again. The loop ends when no alias is found or when a name repeats. A HashSet of the names already seen, lower-cased with Locale.ROOT, stops cycles such as a provider that maps A to B and B back to A. Lower-casing with a fixed locale matters because the matching elsewhere ignores case, and a default-locale lower-casing could make two spellings of the same name differ on some systems.

I looked at folding the alias step into getNameToIdentifierMapping itself, so that each map resolves its own aliases. That would be wrong. An alias may be declared in one provider while the OID alias for its target sits in the override map or in another provider. Resolution has to work across the whole chain of sources, so it lives in separate helpers. findIdentifier runs the existing override-then-providers scan. resolveAlias runs the same chain for a plain alias key. getAlgorithmIdentifier strings them together.

Ordering is the part I have to be careful about, because nothing that resolves today may change its answer. So the direct lookup runs first, exactly as now. The parse of the name as an identifier comes second, still ahead of any alias. Only when both fail do aliases come in. The ordering of the parse against the aliases is deliberate. A name like "1.3.14.3.2.29" could have a plain alias key in some provider pointing at "SHA1withRSA", whose preferred OID is a different one. If aliases were followed before parsing, that input would start returning a different identifier than it does today. With the parse second, an identifier string still comes back as itself. The exception, its type and its message text stay the same. Only its position moves to after the alias loop.

The plain-alias lookup needs the same exact-then-case-insensitive search that getIdentifierToNameMapping already does. Its key format, "Alg.Alias.%s.%s", is the same too, just with a name in place of an identifier. I pull that search out into getIgnoringCase, taking the map and the full key, and have getIdentifierToNameMapping build its key and delegate to it. The search moves unchanged, including the cast of the exact hit to String and the skipping of non-string entries in the scan. So getAlgorithmName behaves as it does now. The comment describing that search moves with it.

For our own table I want the common digest spellings to work without any provider help. The static block gains alias registrations: "SHA" and "SHA1" to "SHA-1", and "SHA224", "SHA256", "SHA384", "SHA512" to their hyphenated forms. They are registered through a new public mapAlias(serviceType, alias, preferredName) that stores "Alg.Alias.<type>.<alias>" mapped to the preferred name in the override map. Users who have their own spellings call that method, so it is the one public addition. It rejects null arguments with the same "{x} is null" messages as mapAlgorithm. Its documentation says the alias must be a name and not an identifier. An identifier-shaped alias would produce a key of the identifier-to-name form and change what getAlgorithmName returns for that identifier.

I checked that the new override entries do not leak into the existing lookups. getNameToIdentifierMapping only considers keys that start with "Alg.Alias.<type>.OID.", and "Alg.Alias.MessageDigest.SHA256" does not, so the value "SHA-256" behind it is never taken for an OID alias. getAlgorithmName builds "Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1" and similar. Neither the exact get nor the case-insensitive comparison can equal an alias key whose suffix is a name. The mapAlias calls sit in a static block after the override field is initialised, so the map exists when they run.

Two examples under the new code. getAlgorithmIdentifier("MessageDigest", "sha256") misses the direct lookup and fails to parse. resolveAlias then misses the exact get for "Alg.Alias.MessageDigest.sha256", finds the upper-case key in the override map through the case-insensitive scan, and returns "SHA-256". findIdentifier("SHA-256") then yields id_sha256. getAlgorithmIdentifier("Signature", "SHA256withRSA") is answered by the first direct lookup from the override map, with sha256WithRSAEncryption, exactly as before, and never touches the alias path. A name that is neither known nor an alias, say "Foo", goes through one resolveAlias call that returns null and ends in "OID for Signature:Foo not found", as today.

There are edge cases in the loop. If an alias resolves to a name that equals the starting name ignoring case, the visited set rejects it at once and the method throws. If an alias chain ends in a name that has no OID alias anywhere, the last resolveAlias returns null and the method throws. I do not try parsing the alias targets as identifiers. Targets are standard names, and turning a name into an identifier string through an alias would be a surprising result. The number of iterations is bounded by the number of distinct alias keys across the override map and the providers, because every accepted hop adds a new entry to the visited set.

The comments inside getAlgorithmIdentifier describe the lookup order, and they now have to describe the new one. The javadoc's NoSuchAlgorithmException clause has to say that aliases are followed before failing. The comment in getIdentifierToNameMapping about the exact lookup moves into the helper it now describes, so it stays true.

A test should cover the following. "SHA256" and "sha1" for MessageDigest resolve to id_sha256 and id_sha1. A user alias registered with mapAlias resolves through to the preferred name's identifier. A chain of two override aliases resolves. A cycle of two override aliases ends in NoSuchAlgorithmException with the unchanged message instead of looping. An identifier string such as "1.2.840.113549.1.1.11" still comes back parsed as itself. getAlgorithmName for every identifier in the static table still returns the same preferred name as before, which confirms the alias keys do not disturb the reverse direction. mapAlias should also reject each null argument with IllegalArgumentException.

@@ -3,7 +3,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.meldator.annotations.ExcludeObfuscation;
@@ -49,6 +52,13 @@
         mapAlgorithm("Signature", "SHA256withECDSA", PKCSObjectIdentifiers.ecdsa_with_SHA256);
         mapAlgorithm("Signature", "SHA384withECDSA", PKCSObjectIdentifiers.ecdsa_with_SHA384);
         mapAlgorithm("Signature", "SHA512withECDSA", PKCSObjectIdentifiers.ecdsa_with_SHA512);
+        // Common spellings of the standard names above, followed when no OID alias matches directly.
+        mapAlias("MessageDigest", "SHA", "SHA-1");
+        mapAlias("MessageDigest", "SHA1", "SHA-1");
+        mapAlias("MessageDigest", "SHA224", "SHA-224");
+        mapAlias("MessageDigest", "SHA256", "SHA-256");
+        mapAlias("MessageDigest", "SHA384", "SHA-384");
+        mapAlias("MessageDigest", "SHA512", "SHA-512");
     }
 
     /**
@@ -68,8 +78,8 @@
      * @return the algorithm identifier
      *
      * @throws IllegalArgumentException if {@code serviceType} or {@code name} is <code>null</code>
-     * @throws java.security.NoSuchAlgorithmException if no mapping is found and the name is not an object
-     * identifier itself
+     * @throws java.security.NoSuchAlgorithmException if no mapping is found, the name is not an object
+     * identifier itself and no chain of name aliases leads to a mapped name
      */
     public static ObjectIdentifier getAlgorithmIdentifier(String serviceType, String name)
             throws NoSuchAlgorithmException {
@@ -80,23 +90,28 @@
             throw new IllegalArgumentException("{name} is null");
         }
         // Lookup order is the override map, then providers in Security.getProviders() order, then
-        // the name parsed as an identifier itself.
-        ObjectIdentifier identifier = getNameToIdentifierMapping(override, serviceType, name);
-        if (identifier == null) {
-            for (Provider provider : Security.getProviders()) {
-                identifier = getNameToIdentifierMapping(provider, serviceType, name);
-                if (identifier != null) {
-                    return identifier;
-                }
-            }
-            // Only IllegalArgumentException from parsing is turned into NoSuchAlgorithmException.
-            try {
-                identifier = ObjectIdentifier.parseObjectIdentifier(name);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchAlgorithmException(String.format("OID for %s:%s not found", serviceType, name));
-            }
-        }
-        return identifier;
+        // the name parsed as an identifier itself, and only then the name aliases.
+        ObjectIdentifier identifier = findIdentifier(serviceType, name);
+        if (identifier != null) {
+            return identifier;
+        }
+        // Parsing comes before aliases, so an identifier string is always returned as itself.
+        try {
+            return ObjectIdentifier.parseObjectIdentifier(name);
+        } catch (IllegalArgumentException e) {
+            // not an identifier, follow the name aliases below
+        }
+        // Aliases are followed hop by hop; the visited set stops cycles between aliases.
+        Set<String> visited = new HashSet<String>();
+        visited.add(name.toLowerCase(Locale.ROOT));
+        String current = name;
+        while ((current = resolveAlias(serviceType, current)) != null && visited.add(current.toLowerCase(Locale.ROOT))) {
+            identifier = findIdentifier(serviceType, current);
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+        throw new NoSuchAlgorithmException(String.format("OID for %s:%s not found", serviceType, name));
     }
 
     /**
@@ -135,20 +150,24 @@
         // For type Signature and an identifier printing as 1.2.3, the key is
         // Alg.Alias.Signature.1.2.3.
         String mappingKey = String.format("Alg.Alias.%s.%s", serviceType, identifier);
+        return getIgnoringCase(mapping, mappingKey);
+    }
+
+    private static String getIgnoringCase(Map<?, ?> mapping, String mappingKey) {
         // An exact key lookup comes first. The case-insensitive scan below only runs when it
         // misses. Non-string keys or values, possible in a Provider, are skipped.
-        String algorithmName = (String) mapping.get(mappingKey);
-        if (algorithmName == null) {
+        String value = (String) mapping.get(mappingKey);
+        if (value == null) {
             for (Map.Entry<?, ?> entry : mapping.entrySet()) {
                 if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
                     if (mappingKey.equalsIgnoreCase((String) entry.getKey())) {
-                        algorithmName = (String) entry.getValue();
+                        value = (String) entry.getValue();
                         break;
                     }
                 }
             }
         }
-        return algorithmName;
+        return value;
     }
 
     private static ObjectIdentifier getNameToIdentifierMapping(Map<?, ?> mapping, String serviceType, String name) {
@@ -177,6 +196,34 @@
         return identifier;
     }
 
+    private static ObjectIdentifier findIdentifier(String serviceType, String name) {
+        ObjectIdentifier identifier = getNameToIdentifierMapping(override, serviceType, name);
+        if (identifier == null) {
+            for (Provider provider : Security.getProviders()) {
+                identifier = getNameToIdentifierMapping(provider, serviceType, name);
+                if (identifier != null) {
+                    break;
+                }
+            }
+        }
+        return identifier;
+    }
+
+    private static String resolveAlias(String serviceType, String name) {
+        // For type MessageDigest and name SHA256, the key is Alg.Alias.MessageDigest.SHA256.
+        String mappingKey = String.format("Alg.Alias.%s.%s", serviceType, name);
+        String target = getIgnoringCase(override, mappingKey);
+        if (target == null) {
+            for (Provider provider : Security.getProviders()) {
+                target = getIgnoringCase(provider, mappingKey);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
     /**
      * Maps the algorithm to the preferred name and identifier.
      *
@@ -203,4 +250,29 @@
         override.put(String.format("Alg.Alias.%s.%s", serviceType, preferredIdentifier), preferredName);
         override.put(String.format("Alg.Alias.%s.OID.%s", serviceType, preferredIdentifier), preferredName);
     }
+
+    /**
+     * Maps an alternative algorithm name to the preferred name, so that identifier lookups by the alternative
+     * name resolve through the preferred one.
+     *
+     * @param serviceType the service type, one of: <code>KeyPairGenerator, KeyFactory, AlgorithmParameters</code> etc.,
+     * must not be <code>null</code>
+     * @param alias the alternative name, must be a name and not an object identifier, must not be <code>null</code>
+     * @param preferredName the preferred name, must not be <code>null</code>
+     *
+     * @throws IllegalArgumentException if {@code serviceType}, {@code alias} or {@code preferredName}
+     * is <code>null</code>
+     */
+    public static void mapAlias(String serviceType, String alias, String preferredName) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("{serviceType} is null");
+        }
+        if (alias == null) {
+            throw new IllegalArgumentException("{alias} is null");
+        }
+        if (preferredName == null) {
+            throw new IllegalArgumentException("{preferredName} is null");
+        }
+        override.put(String.format("Alg.Alias.%s.%s", serviceType, alias), preferredName);
+    }
 }
